Choosing an address on the KYC information screen is more work than it needs to be. Each time the khans of the selected province or the communes of the selected khan are needed, the whole khan or commune table is walked again, and a commune picked by name or restored from the profile is also searched for across every khan. The location tables change only when they are loaded, so this cost should be paid once at load time. Afterwards, these lookups should touch only the entries under the selected parent, with the same results in the same order.

The address levels hang together through codes: a khan carries the provinceCode of its province, and a commune carries the khanCode of its khan. The present code rediscovers that relation on every question. getKhansByProvince filters the full khans table, getCommunesByKhan filters the full communes table, and setCommune and the profile restore in setupData both run firstOrNull over all communes with the khan code as part of the predicate. Nothing is remembered between calls, although the tables behind them come from a single place, setProvinceInformation.

The commune table is the one that matters most, because it is the lowest level and probably the largest by a good margin. A filter there tests every row and allocates a new list, even when the caller only needs the handful of communes under one khan. A single pass is cheap, but these calls sit directly behind user taps: the activity maps the results of both getters into the items it offers, and sends every picked commune name back through setCommune. The work is also repeated in full when the same khan is opened twice.

The cause is the shape of the data, so I want to change the shape once rather than tune each scan. When the tables are parsed, I group khans by provinceCode and communes by khanCode and keep both maps beside provinceInfo. A getter then becomes one map lookup, and the name search runs only over the communes of the selected khan. The extra cost is one pass over each table and the maps themselves, which hold references to the khan and commune objects that already exist.

The other option I weigh is remembering the last filtered list for the last selected khan or province. That helps when the same list is opened again but does nothing for the first opening after each change of selection, and it brings an invalidation rule that has to follow the selection flows. Turning the filters into sequences would not help either, since every row would still be tested. Grouping at load time needs no invalidation beyond the one method that replaces the tables.

Order and matching have to stay exactly as they are. groupBy keeps the elements of each group in the order it meets them, so the khans of a province and the communes of a khan come out in table order, just as filter gives them. The name test stays the same comparison against nameEnglish or nameKhmer, and firstOrNull still picks the earliest match in the group. The earliest match in the group is also the earliest row in the whole table that has both the right khan code and the right name.

A small table shows this. Suppose the communes are Alpha under khan 101, Alpha under khan 102 and Beta under khan 102, in that order, and khan 102 is selected. Today getCommunesByKhan tests all three rows and returns the second and third; with the grouping it returns the stored group for 102, which is the same two rows in the same order. Today setCommune("Alpha") rejects the first row on its code and then takes the second; with the grouping it takes the first entry of the 102 group, which is that same second row. A name such as Gamma costs three row tests today and two afterwards, and gives null both times.

The null cases need care. The getters return an empty list when nothing is selected, and that early return stays. The name search is different: it compares khanCode directly, so with no khan selected it would match a commune whose own khanCode is null. Odd as that is, I do not want to alter it in passing. Keying the maps by Any? keeps rows without a parent code under the null key, and a lookup with a null code finds exactly those rows.

Before any tables are loaded both maps are empty, so the getters return empty lists and the search returns null, matching what a null provinceInfo produces today. If the JSON has no data object, setProvinceInformation returns early, and the old maps stay together with the old provinceInfo. A later successful load replaces all three, so a stale group cannot outlive its table. I fill the maps before assigning provinceInfo, so that by the time new tables are visible there, their groups exist too.

Two side effects are worth accepting knowingly. Repeated calls to a getter now hand back the same list instance instead of a new copy; the return type is a read-only List and the activity only maps over it, so that is harmless. The grouping also runs on whatever thread calls setProvinceInformation, but that method already parses the whole JSON there, and grouping should be a small addition to it.

Since setCommune and setupData ask the same question, I give them one private search over the selected khan's communes, so the two cannot drift apart. Tests should pin the example above: the lists and their order for a selected province and khan, a shared commune name resolving inside the selected khan, an unknown name giving null, empty lists before loading, and a second load replacing the first. A call with no data object should leave the earlier lookups working.

@@ -70,6 +70,13 @@
      */
     var provinceInfo: ProvinceInformation? = null ; private set
     /**
+     * Khans and communes grouped by the code of their parent level, each group in table order.
+     * setProvinceInformation rebuilds both whenever it replaces provinceInfo, and they are empty
+     * until then. Entries without a parent code are kept under the null key.
+     */
+    private var khansByProvinceCode: Map<Any?, List<Khan>> = emptyMap()
+    private var communesByKhanCode: Map<Any?, List<Commune>> = emptyMap()
+    /**
      * Cache filled by loadOccupations. If it is still empty, because nothing was loaded yet or the
      * last fetch returned no data, the next loadOccupations call fetches again.
      */
@@ -205,9 +212,8 @@
      * no khan is selected, no tables are loaded or the tables have no communes.
      */
     fun getCommunesByKhan(): List<Commune> {
-        val communeCode = _khan.value?.code ?: return emptyList()
-        val provinceInformation = provinceInfo ?: return emptyList()
-        return provinceInformation.communes?.filter { it.khanCode == communeCode  } ?: emptyList()
+        val khanCode = _khan.value?.code ?: return emptyList()
+        return communesByKhanCode[khanCode] ?: emptyList()
     }
 
     /**
@@ -215,9 +221,19 @@
      * relies on an empty result to skip the district check.
      */
     fun getKhansByProvince(): List<Khan> {
-        val khanCode = _province.value?.code ?: return emptyList()
-        val provinceInformation = provinceInfo ?: return emptyList()
-        return provinceInformation.khans?.filter { it.provinceCode == khanCode  } ?: emptyList()
+        val provinceCode = _province.value?.code ?: return emptyList()
+        return khansByProvinceCode[provinceCode] ?: emptyList()
+    }
+
+    /**
+     * Returns the first commune of the selected khan whose English or Khmer name equals the given
+     * name, or null when there is none. Only that khan's group is searched, not the whole table.
+     */
+    private fun findCommuneInSelectedKhan(name: String): Commune? {
+        val khanCode = _khan.value?.code
+        return communesByKhanCode[khanCode]?.firstOrNull {
+            it.nameEnglish == name || it.nameKhmer == name
+        }
     }
 
     private val uiStateChecker = UIStateChecker()
@@ -269,11 +285,9 @@
 
     fun setCommune(name: String) {
         viewModelScope.launch(Dispatchers.Default) {
-            val khanCode = _khan.value?.code
             // Matches within the selected khan only, so a commune with the same English or Khmer
             // name under a different khan is not picked. No match sets the commune to null.
-            val commune = provinceInfo?.communes?.firstOrNull { it.khanCode == khanCode && (it.nameEnglish == name || it.nameKhmer == name) }
-            _commune.value = commune
+            _commune.value = findCommuneInSelectedKhan(name)
             resetValidation(listOf(KYCValidationState.NoCommune))
         }
     }
@@ -306,7 +320,13 @@
         // If the JSON has no "data" object, the method returns early and any previously parsed
         // provinceInfo is kept.
         val data  = jsonObject.optJSONObject("data") ?: return
-       provinceInfo = Gson().fromJson(data.toString(), ProvinceInformation::class.java)
+        val information: ProvinceInformation? = Gson().fromJson(data.toString(), ProvinceInformation::class.java)
+        // Grouped once here so that the lookups behind each address selection do not have to walk
+        // the full tables. The groups are filled before provinceInfo is replaced, so they exist by
+        // the time the new tables are visible.
+        khansByProvinceCode = information?.khans?.groupBy<Khan, Any?> { it.provinceCode } ?: emptyMap()
+        communesByKhanCode = information?.communes?.groupBy<Commune, Any?> { it.khanCode } ?: emptyMap()
+        provinceInfo = information
 
     }
 
@@ -348,8 +368,7 @@
             val name = currentAddress.commune!!
             // Uses the khan restored just above, so the commune is found only if that district
             // lookup succeeded.
-            val khanCode = _khan.value?.code
-            _commune.value = provinceInfo?.communes?.firstOrNull { it.khanCode == khanCode && (it.nameEnglish == name || it.nameKhmer == name) }
+            _commune.value = findCommuneInSelectedKhan(name)
         }
         logOpened()
     }
